The video decoder wrapper only offers create, configure, start, stop and release. A player that wants to seek has no way to discard queued input and pending output and resume, and there is no way back to an unconfigured codec after an error that stop alone cannot clear. Callers also cannot tell which lifecycle step the decoder is in, even though both the player and its decoder callback stop the decoder. The wrapper should support flushing and resuming, and resetting to an unconfigured state, each reported to the listener like the other lifecycle steps. It should also let callers read the current lifecycle state.

Today the wrapper exposes five lifecycle operations. Each one calls the matching MediaCodec method and, once that call returns, notifies the Callback: onCreated from create, onConfigured, onStarted, onStopped and onReleased. stop also clears the inherited eos flag so the decoder can be configured and started again. Nothing else about where the codec is in its lifecycle is recorded. The only other codec call is setVideoScalingMode.

That leaves two gaps a media player runs into quickly. The first is seeking. A seek has to throw away every input buffer already queued and every output buffer not yet rendered, and then continue from a new position. MediaCodec does this with flush, but the wrapper keeps mediaCodec protected and offers no flush of its own. A player could only stop the decoder, configure it again and start it again, which is far more work than a seek needs and tears down the codec's configuration for no reason.

The second gap is recovery. MediaCodec's error model separates errors that stop, configure and start can recover from and errors that need reset, which returns the codec to its unconfigured state without destroying it. With only release on offer, an error of the second kind forces the whole codec and its MediaCodecThread to be thrown away and rebuilt through create. That means a new thread and a new lookup in the codec list.

There is also the question of knowing where the decoder stands. The player drives start, stop and release, and its decoder callback also calls decoder.stop() from onEndOfOutput. So two separate pieces of code can stop the same decoder, and neither can ask whether the other already did. Once flush exists the picture grows, because a flushed asynchronous codec is neither running nor stopped until start is called again.

So I want three things that belong together as one lifecycle feature: flush, reset, and a readable state. I record the state in a new State enum whose values follow MediaCodec's own states: UNINITIALIZED, CONFIGURED, EXECUTING, FLUSHED and RELEASED. I considered mirroring MediaCodec's finer substates such as Running and End-of-Stream. The end of stream is already tracked by the inherited eos flag, so a second record of it would only drift, and EXECUTING covers both substates. I did not add a separate error state either. An error is reported through onError, and what the listener does next, whether stop, reset or release, moves the state on.

The state lives in a field initialised to UNINITIALIZED, which is where a codec obtained from the thread starts. Each lifecycle method sets it right after the codec call returns and before the listener is notified. That order matters. A listener that reads getState() inside onStarted or onStopped should see the state the event announces, not the one before it. It also keeps the file's existing rule: if the codec call throws, neither the state nor the listener changes. The field is volatile because it is written on whatever thread drives the lifecycle, and it is read there and on the codec thread that delivers MediaCodecCallback events. An example of the latter is onEndOfOutput, which leads to stop. I am not adding checks that reject calls in the wrong state. MediaCodec already throws IllegalStateException for those, and duplicating its rules here would only risk disagreeing with it.

flush calls mediaCodec.flush, clears eos, sets FLUSHED and fires a new onFlushed. Clearing eos is right because anything queued after a flush starts a new stream: a seek after the end of the file must be able to decode again. The decoder runs in asynchronous mode, since create installs a MediaCodecCallback, and in that mode a flushed codec stays idle until start is called. I document this on flush rather than calling start inside it. A player may want to do work between the flush and the resume, and start already exists and reports onStarted. start then moves the state from FLUSHED back to EXECUTING.

reset calls mediaCodec.reset, clears eos, sets UNINITIALIZED and fires a new onReset. It also installs a fresh MediaCodecCallback, in the same way create does. A reset codec is back in the state where setCallback is allowed. Installing the callback again means buffer, format and error events keep reaching the same Callback after the decoder is configured again, whether or not the platform kept the earlier one. Building it with this mirrors create exactly.

stop now also records UNINITIALIZED, which is the state MediaCodec.stop returns to, and release records RELEASED. In release, the state is set before onReleased fires and before the thread is asked to quit, so the comment there about ordering stays true as written. configure records CONFIGURED and start records EXECUTING.

The Callback base class gains empty onFlushed and onReset methods, following its rule that every method is an empty default. The existing player callback extends it and overrides only some events, so it keeps compiling and behaving as now. The header comment at the top of the class describes the lifecycle order, so I extend it to mention flush, reset and the readable state.

Some examples with concrete values. Take a decoder just returned by create. Today a caller has nothing to ask it. Afterwards getState() returns UNINITIALIZED. After configure and start it returns EXECUTING. Suppose the input then reaches its end and the player callback's onEndOfOutput calls decoder.stop(). Today the player cannot tell the decoder has stopped. Afterwards getState() returns UNINITIALIZED, and onStopped, which already logs, sees that same value. For a seek, a caller now calls flush: getState() returns FLUSHED, eos is false, and onFlushed fires. A following start returns the state to EXECUTING and fires onStarted, as it does today.

Nothing a caller does today changes. create, configure, start, stop and release keep their signatures, the order of their codec calls and notifications, and their exceptions. The new enum and methods are purely additions, and getCallback and setVideoScalingMode are untouched. The player's existing calls compile and behave exactly as before.

A test should pin down the state after each lifecycle method, and that the state is already updated when the matching callback fires. It should check that flush and reset both clear eos, and that a throwing codec call leaves both the state and the listener untouched. It should also check that reset re-installs a MediaCodecCallback bound to the same decoder, so an error raised after reset, configure and start still reaches onError.

@@ -2,7 +2,10 @@
  * Wraps a MediaCodec decoder in the MediaCodecWrapper base, pairing it with a MediaCodecThread and
  * reporting each lifecycle step to a Callback. The expected order is create, configure, start,
  * then stop and release; create also installs a MediaCodecCallback so buffer, format and error
- * events reach the same Callback. Each lifecycle method calls the codec first and notifies the
+ * events reach the same Callback. A started decoder can also be flushed (e.g. for seeking) and
+ * resumed with start, or reset back to the unconfigured state. The current lifecycle State is
+ * recorded after each codec call and can be read with getState. Each lifecycle method calls the
+ * codec first and notifies the
  * listener only after that call returns, so a codec call that throws produces no notification.
  */
 package com.cyvavia.media.android.codec.video.decoder;
@@ -28,6 +31,12 @@
     private static final int CONFIGURE_FLAG_DECODE = 0;
 
     protected final Callback callback;
+
+    /**
+     * Written by the lifecycle methods and read from both the caller's thread and the codec thread
+     * that delivers callback events.
+     */
+    protected volatile State state = State.UNINITIALIZED;
 
     protected VideoDecoder(MediaCodec mediaCodec, MediaCodecThread thread, Callback callback) {
         super(mediaCodec, thread);
@@ -62,16 +71,38 @@
 
     public void configure(MediaFormat format, Surface surface, MediaCrypto crypto) {
         this.mediaCodec.configure(format, surface, crypto, VideoDecoder.CONFIGURE_FLAG_DECODE);
+        this.state = State.CONFIGURED;
 
         this.callback.onConfigured(this);
+    }
+
+    /**
+     * Discards all queued input and pending output, e.g. before seeking. In the asynchronous mode
+     * used here the codec stays in the flushed state until start is called again, which resumes
+     * decoding.
+     */
+    public void flush() {
+        this.mediaCodec.flush();
+
+        // Input queued after the flush starts a new stream, so a previous end-of-stream no longer
+        // applies.
+        this.eos = false;
+        this.state = State.FLUSHED;
+
+        this.callback.onFlushed(this);
     }
 
     public Callback getCallback() {
         return this.callback;
     }
 
+    public State getState() {
+        return this.state;
+    }
+
     public void release() {
         this.mediaCodec.release();
+        this.state = State.RELEASED;
 
         this.callback.onReleased(this);
 
@@ -81,12 +112,29 @@
         this.thread.interrupt();
     }
 
+    /**
+     * Returns the codec to the unconfigured state, discarding its configuration, so it can be
+     * configured and started again without creating a new codec and thread; this also recovers
+     * after an error that stop alone cannot clear. The async callback is installed again, as in
+     * create, so codec events keep reaching the same Callback.
+     */
+    public void reset() {
+        this.mediaCodec.reset();
+        this.mediaCodec.setCallback(new MediaCodecCallback(this));
+
+        this.eos = false;
+        this.state = State.UNINITIALIZED;
+
+        this.callback.onReset(this);
+    }
+
     public void setVideoScalingMode(int videoScalingMode) {
         this.mediaCodec.setVideoScalingMode(videoScalingMode);
     }
 
     public void start() {
         this.mediaCodec.start();
+        this.state = State.EXECUTING;
 
         this.callback.onStarted(this);
     }
@@ -97,6 +145,7 @@
         // Clears the inherited end-of-stream flag so the decoder can be configured and started
         // again after stop.
         this.eos = false;
+        this.state = State.UNINITIALIZED;
 
         this.callback.onStopped(this);
     }
@@ -114,6 +163,8 @@
 
         public void onError(VideoDecoder decoder, MediaCodec.CodecException codecException) {}
 
+        public void onFlushed(VideoDecoder decoder) {}
+
         public void onInputBufferAvailable(VideoDecoder decoder, int index) {}
 
         public void onOutputBufferAvailable(VideoDecoder decoder, int index, MediaCodec.BufferInfo bufferInfo) {}
@@ -122,8 +173,22 @@
 
         public void onReleased(VideoDecoder decoder) {}
 
+        public void onReset(VideoDecoder decoder) {}
+
         public void onStarted(VideoDecoder decoder) {}
 
         public void onStopped(VideoDecoder decoder) {}
     }
+
+    /**
+     * Lifecycle states following those of MediaCodec. EXECUTING covers both the running and the
+     * end-of-stream substates; the end of stream itself is tracked by the inherited eos flag.
+     */
+    public enum State {
+        UNINITIALIZED,
+        CONFIGURED,
+        EXECUTING,
+        FLUSHED,
+        RELEASED
+    }
 }
